A reload of the show list can be overwritten by a reply that was still in flight from before it. If a load-more reply arrives after a refresh or a post-return reload has started, it replaces the fresh first page. Replies to superseded requests should be ignored.

loadData advances currentPage as soon as it sends a request. Inside the callback it decides whether to replace or append by reading currentPage at reply time, using `currentPage <= 2`. That only works if no other request has reset the counter in the meantime. Refresh and onActivityResult both set currentPage back to 1 and call loadData, regardless of what is already pending.

Take a list with two pages loaded, so currentPage is 3. A load-more sends pageNum 3 and leaves currentPage at 4. Before its reply arrives, a refresh resets the counter, sends pageNum 1 and leaves 2. When the page-3 reply lands, currentPage is 2, so `currentPage <= 2` is true and setDataByRefresh shows page 3 as if it were the whole list. If it arrives after the page-1 reply, it wipes out the fresh first page. If it arrives before the page-1 reply, the old reply also stops the refresh spinner early.

The replace/append choice belongs to the request, not to whatever the counter says later. So it should test `requestedPage == 1`, which the method already captures. That alone is not enough, because a stale page-3 reply would still be appended onto a refreshed list. So I also want a way to tell that a reply predates the latest reload. I will add a load generation counter that is bumped whenever a request for page 1 is made, and captured per call. In the callback, a reply whose generation no longer matches returns at once. I prefer this to comparing currentPage with requestedPage + 1: that check breaks once later load-mores have moved the counter along. The existing fail-branch check is that kind of guess.

The stale check goes before finishLoadMore and finishRefresh. If the newer request is still pending, it will stop both indicators when it answers, so the spinner no longer stops too early. A stale failure also can no longer roll back the counter of the newer sequence. Two page-1 reloads in a row, such as onActivityResult during a refresh, are handled too: only the later one's reply is applied. With no overlap, nothing changes: page 1 still replaces, later pages still append, and an empty page still ends the list. A test should interleave a pending page-3 reply with a refresh and check that the adapter ends up holding only page 1.

@@ -62,6 +62,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Bumped whenever page 1 is requested, so replies to requests made before a reload can be
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     YouLiaoRelateListRequest request = new YouLiaoRelateListRequest();
 
     String productName;
@@ -156,6 +162,10 @@
         map.put("artId", artId);
         // The post-increment sends the current page and advances the counter at once, e.g.
         // currentPage 1 sends pageNum 1 and leaves 2.
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         map.put("pageNum", currentPage++);
         // Remembers which page this call asked for, since currentPage can change before the reply
         // arrives.
@@ -165,6 +175,11 @@
             @Override
             public void callBack(RespBody<List<IssueList>> response) {
                 try {
+                    // A reply from before the latest reload is dropped; the newer request stops
+                    // the indicators and decides the data.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Both indicators are stopped whichever one started the load, so neither stays
                     // spinning after a reply.
                     refreshLayout.finishLoadMore();
@@ -177,10 +192,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             moreRecyclerView.setVisibility(View.VISIBLE);
-                            // currentPage is read at reply time: after loading page 1 it is 2, so
-                            // the first page replaces the adapter's data, while page 2 leaves 3
-                            // and is appended.
-                            if (currentPage <= 2) {
+                            // The page this call asked for decides: page 1 replaces the adapter's
+                            // data, any later page is appended.
+                            if (requestedPage == 1) {
                                 moreAdapter.setDataByRefresh(response.data);
                             } else {
                                 moreAdapter.setData(response.data);
